The birthday list test covers delete mode only where every birthday ends up selected by tapping the rows, and then all are deleted. Nothing checks that leaving delete mode through the cancel title spares the list. Nothing taps the select-all box itself, and nothing shows that a birthday left unselected survives the deletion. A screen that ignored the selection and wiped everything would still pass, and a user would lose saved birthdays. Please cover cancelling, selecting all through the box, and deleting all but one, and keep every existing check.

The header comment says that the first test covers delete mode with select-all and a confirmation. That claim is more generous than the code. The comment beside the row taps says that selecting the second of two rows checks the select-all box, so the box is only an output in that scenario: it follows what happens to the rows. Whether a tap on `birthday_list_check` selects anything is left open.

The second gap is what happens to rows that are not selected. With two birthdays on screen and both selected, the deletion should leave an empty list. A screen that honours the selection and a screen that simply clears all birthdays give the same result for that input, so the scenario cannot tell them apart. For a destructive action this is the most important distinction, because the mistake would cost users saved data.

The third gap is the way out. In delete mode the title reads 取消, so it offers to cancel, but that offer is not exercised. A cancel that left the check boxes on the rows, or that deleted the selected row, would go unnoticed.

I want a third test and not a longer first one. The first test is already one long story in which each step depends on the rows left by the step before it, and its delete-mode part starts from two birthdays. Adding a cancelled round and a partial deletion there would mean seeding again in the middle and shifting the row positions that later steps rely on. A separate test can start from three birthdays and state its expectations directly.

Three is the smallest useful number. I seed ids 1, 2 and 3 with the names "1", "2" and "3", due in 1, 2 and 3 days. In the default newest-first order the rows read "3", "2", "1". Tapping the select-all box and then the row at index 1 leaves "3" and "1" selected, so after the confirmation the only remaining name must be "2". Sparing the middle row is deliberate: an implementation that removes by position and loses track of the shifting indices is more likely to be caught than if the spared row were at either end. A screen that wiped everything would show no names, and one that ignored the tap on the box would not have both outer rows selected.

The cancelled round comes first, on the same three birthdays. One row is selected, so the delete button is enabled and there is something that could wrongly be deleted. After a tap on the title I expect the title to return to the text it had before delete mode, the `cb_select` of the first row to be no longer visible, and both the rows and the stored list to hold three birthdays. I read the earlier title text from the screen at the start of the test, because the test should not depend on its wording. For the check box I only require that it is not `View.VISIBLE`, since either way of hiding it is acceptable.

I deliberately do not assert whether the selection made before the cancel is forgotten when delete mode opens again. It probably should be, but that still has to be checked against the screen, and it is a separate question. The second round does not depend on the answer: one selected row out of three leaves the box unchecked, so a tap on it still has to select every row before I take one out.

In the second round the intermediate states matter as well. After the tap on the box, it must be checked and the delete button enabled. After one row is taken out, the box must be clear again while the button stays enabled, because two rows are still selected. At the end I check the names on screen, the size of the stored list, which must be 1, and that `ll_birthday_empty` is not visible. The stored size guards against a list that looks right while the storage behind it is wrong.

The new test needs an entry from the title popup twice. The first test has a local `menu` function for this, and the reminder-sort test spells out the same title tap and `latestPopupWindow` lookup by hand. A third copy would be awkward, so I move the lookup into a private `popupItem` function on the class that takes the list screen and the entry id. The local `menu` keeps its name and signature and delegates to it, so its callers stay as they are, and the sort test uses it directly. In both places the tap still goes to `tv_birthday_right_title`, and the entry still comes from the latest popup's content view.

The comments have to follow. The header should say that the first test selects every row by tapping it, and describe the third test. The comment at the row taps should say that the box merely follows the rows there. No import is needed, because `assertNotEquals` comes with the `Assert` wildcard import and the view types are already in use. The one assumption I would confirm by running the test is that the select-all box reacts to a tap on the box itself and not only to a tap on some surrounding view.

@@ -2,9 +2,10 @@
  * Exercises the birthday list screen end to end. seed writes birthdays straight into BirthdayUtils
  * relative to today, and the screen is opened from the commemorate tab's more link. The first test
  * covers the default order and row texts, the title popup's sorts and its add entry, edit and
- * delete from a swiped row, and delete mode with select-all and a confirmation. Whenever the list
+ * delete from a swiped row, and delete mode with every row tapped and a confirmation. Whenever the list
  * must reload after another screen, it replays the list's pause-to-resume cycle. The second test
- * checks the tie order when many birthdays fall on the same reminder day.
+ * checks the tie order when many birthdays fall on the same reminder day. The third test cancels
+ * delete mode from the title, then deletes all but one birthday through the select-all box.
  */
 package com.xw.callshow.supershow.ui.commemorate.birthday
 
@@ -49,6 +50,12 @@
         return d
     }
 
+    /** The entry [item] of the popup that a tap on the title of [list] opens. */
+    private fun popupItem(list: BirthdayActivity, item: Int): View {
+        tap(list.findViewById(R.id.tv_birthday_right_title))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(item)
+    }
+
     @Test
     fun listShowsSortsEditsAndDeletesBirthdays() {
         val zhang = seed(1, "张三", 3)
@@ -60,10 +67,7 @@
         val rv = list.findViewById<RecyclerView>(R.id.rcv_birthday_list)
         val title = list.findViewById<TextView>(R.id.tv_birthday_right_title)
         fun names() = rows(rv).texts(R.id.tv_nick_name)
-        fun menu(item: Int): View {
-            tap(title)
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(item)
-        }
+        fun menu(item: Int): View = popupItem(list, item)
 
         // newest first; lunar date with the solar one, year hidden, zodiac and sign, days left
         assertEquals(listOf("李四", "阿强", "张三"), names())
@@ -128,7 +132,8 @@
         val deleteNow = list.findViewById<View>(R.id.birthday_list_delete_now)
         assertFalse(deleteNow.isEnabled)
         // In delete mode a tap selects a row. One of two selected enables the delete button but
-        // leaves the select-all box clear; selecting the second row checks that box.
+        // leaves the select-all box clear; selecting the second row checks that box. The box only
+        // follows the rows here; deleteModeSparesUnselectedBirthdays taps the box itself.
         tap(rows(rv)[0].findViewById(R.id.rl_birthday_item))
         assertTrue(deleteNow.isEnabled)
         assertFalse(list.findViewById<CheckBox>(R.id.birthday_list_check).isChecked)
@@ -155,11 +160,47 @@
         (1..32).forEach { seed(it, "$it", it % 3L) }
         val main = openCommemorateTab()
         val list = follow<BirthdayActivity>(main, main.findViewById(R.id.tv_sr_more)).get()
-        tap(list.findViewById(R.id.tv_birthday_right_title))
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById(R.id.sort_by_reminder_time_tv))
+        tap(popupItem(list, R.id.sort_by_reminder_time_tv))
         // it % 3 puts ids 3, 6, …, 30 due today and the rest 1 or 2 days out. Of the ten due
         // today, 30 has the highest id and must come first, so ties keep the newest-first order.
         assertEquals("30", rows(list.findViewById(R.id.rcv_birthday_list)).texts(R.id.tv_nick_name)[0])
     }
+
+    @Test
+    fun deleteModeSparesUnselectedBirthdays() {
+        (1..3).forEach { seed(it, "$it", it.toLong()) }
+        val main = openCommemorateTab()
+        val list = follow<BirthdayActivity>(main, main.findViewById(R.id.tv_sr_more)).get()
+        val rv = list.findViewById<RecyclerView>(R.id.rcv_birthday_list)
+        val title = list.findViewById<TextView>(R.id.tv_birthday_right_title)
+        val selectAll = list.findViewById<CheckBox>(R.id.birthday_list_check)
+        val deleteNow = list.findViewById<View>(R.id.birthday_list_delete_now)
+        fun names() = rows(rv).texts(R.id.tv_nick_name)
+
+        // cancelled from the title with a row selected: the mode ends and nothing is deleted
+        val idleTitle = title.text.toString()
+        tap(popupItem(list, R.id.delete_birthday_tv))
+        assertEquals("取消", title.text.toString())
+        tap(rows(rv)[0].findViewById(R.id.rl_birthday_item))
+        assertTrue(deleteNow.isEnabled)
+        tap(title)
+        assertEquals(idleTitle, title.text.toString())
+        assertNotEquals(View.VISIBLE, rows(rv)[0].findViewById<View>(R.id.cb_select).visibility)
+        assertEquals(listOf("3", "2", "1"), names())
+        assertEquals(3, BirthdayUtils.getBirthdayList().size)
+
+        // everything selected through the box, then the middle row taken out again: only it stays
+        tap(popupItem(list, R.id.delete_birthday_tv))
+        tap(selectAll)
+        assertTrue(selectAll.isChecked)
+        assertTrue(deleteNow.isEnabled)
+        tap(rows(rv)[1].findViewById(R.id.rl_birthday_item))
+        assertFalse(selectAll.isChecked)
+        assertTrue(deleteNow.isEnabled)
+        tap(deleteNow)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive))
+        assertEquals(listOf("2"), names())
+        assertEquals(1, BirthdayUtils.getBirthdayList().size)
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_birthday_empty).visibility)
+    }
 }
